The start command can open the player for a payload and show its screen, but the only thing it can then do is press back. Nobody can see from the command line what the player's own controls do, or what the page gets once they have been used. Let the command also take -Dpress=ID,ID alongside the payload. It should press those player views in turn, by the ids that the printed screen gives, and show the screen after each press. A press that a user could not make should fail clearly. Without the option, the output stays as it is.

After the player opens, start() prints its screen, prints "== back pressed", calls onBackPressed(), idles and prints what deliverResult() returns. That sequence is fixed, so the result that reaches the page is always that of a player nobody touched. The printed screen already gives the id of every visible view that has one, as in "#name", so a user of the command has names for the controls but no way to act on them. I want those same names to work as input through a press property, read from the system properties.

The first question is how to turn a name into a view. Resolving it with getIdentifier and findViewById is the shortest way, but it would also return views that are hidden, and the command would then press something that its own output does not list. I prefer to walk the tree in the way that show does: skip anything whose visibility is not VISIBLE, compare the entry name, then go through the children in order. If two views share an id, the first one in printing order is taken. For the names to agree exactly, printing and searching should get them from one place, so the expression that now sits in show moves into a small idName helper that returns null when a view has no positive id. The text printed for an id stays the same: " #" and the entry name, or an empty string.

The second question is what counts as a press. performClick() runs a click listener without asking whether the view is enabled, so calling it blindly could report an effect that no user can cause. I therefore stop with an IllegalStateException when the view is not found among the visible ones, is disabled, or is not clickable, and each message names the id. The check is on isClickable and not on the return value of performClick(), because a clickable view without a listener is still something a finger can press. This is a click and not a simulated touch, so a label inside a clickable container has to be pressed through the container's id.

The third question is what happens when a press closes the player, as a close button probably does. Printing its screen again would be misleading, and pressing back on it might disturb the result that is already on its way. So the screen is shown only while isFinishing is false, and back is left out once a press has closed the player. If further ids remain, the run fails and names the next one, since dropping them silently would hide a mistake in the list. When no presses are given, back is pressed whatever isFinishing says, exactly as now.

Suppose the screen prints an enabled, clickable view as #play and the command gets press=play. Under the present lines the property has no effect, and "== back pressed" follows the player's screen directly. Under the new lines the list is ["play"], so "== #play pressed" comes next, then the player's screen again if it is still open, then back, then the result. With the property unset, orEmpty() gives "", split gives one empty string, the filter removes it and the loop does not run. A value of "play," also gives just ["play"]. Names are not trimmed, so a space after a comma becomes part of the id and leads to the "no visible view" failure.

The class comment describes the command's whole behaviour, so it has to explain the option and the case where back is left out. It also says that the presses belong to the player, because without a payload the command never gets that far.

As this is a command and not a test, I would check it by running it. The cases worth covering are no presses, one ordinary control, a control that closes the player, an id after such a control, and one id each that is unknown, disabled and not clickable.

@@ -19,7 +19,9 @@
  * The start command, not a test: it starts the app under Robolectric as Android would, through the
  * launcher activity that the manifest names, and prints its screen. Given a payload file
  * (-Dpayload=FILE) it then plays the page's part: NativePlayer.play with the file's text, prints
- * the player's screen, presses back and prints what reached the page. `mvn test` leaves it out.
+ * the player's screen, presses back and prints what reached the page. With -Dpress=ID,ID too, it
+ * first presses those views of the player in turn, by the ids that its screen prints, and shows the
+ * screen after each; back is left out if a press closes the player. `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -36,11 +38,42 @@
         opened.player.engine.run { setSeekable(true); setLength(45 * 60_000L); setTime(time + 1000) }
         idle()
         show(opened.player)
-        println("== back pressed")
-        opened.player.onBackPressed()
-        idle()
+        val presses = System.getProperty("press").orEmpty().split(",").filter { it.isNotEmpty() }
+        for (name in presses) {
+            check(!opened.player.isFinishing) { "the player closed before #$name was pressed" }
+            press(opened.player, name)
+            if (!opened.player.isFinishing) show(opened.player)
+        }
+        // A press may have closed the player already, and then there is nothing to go back from.
+        if (presses.isEmpty() || !opened.player.isFinishing) {
+            println("== back pressed")
+            opened.player.onBackPressed()
+            idle()
+        }
         println("== the page got: " + opened.deliverResult())
     }
+
+    // Presses a view as a finger could: it must be on the screen, enabled and clickable.
+    private fun press(activity: Activity, name: String) {
+        val view = find(activity.findViewById<View>(android.R.id.content)!!, name)
+            ?: error("no visible view #$name")
+        check(view.isEnabled) { "#$name is disabled" }
+        check(view.isClickable) { "#$name takes no clicks" }
+        println("== #$name pressed")
+        view.performClick()
+        idle()
+    }
+
+    // The first visible view with this id, in the order in which the screen is printed.
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
@@ -50,7 +83,7 @@
     // Prints each visible view: its class, id, what it shows, and whether it is disabled.
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val shows = when (view) {
             is WebView -> " " + shadowOf(view).lastLoadedUrl
             is TextView -> " \"${view.text}\""
